The diamond screen's WeChat binding step trusts every authorization answer it receives. If the user cancels or denies the authorization, the screen still sends the empty code to the bind request and shows whatever the server replies. It also reacts to authorization answers that other screens requested. The screen should only act on the answer to its own request, including after Android recreates the activity while WeChat is in front. Cancels, denials, unsupported clients and failed sends should each get a clear message. The bind request should show the loading indicator like the other withdraw calls do.

Today the binding path has four steps. The code-105 dialog leads through DiamondDialogClickListener to startWechatAuth. That method builds a SendAuth.Req with scope snsapi_userinfo and calls api.sendReq(req), ignoring its result. Later onEventWChatResp receives any BaseResp posted on the event bus. If the response is a SendAuth.Resp, it reads the code and calls presenter.bindAccount(code). Nothing else is checked.

That causes three problems. First, errCode is never looked at. When the user backs out of WeChat, or taps deny, the SDK still returns a SendAuth.Resp, and code is null on those paths. The screen then calls bindAccount(null). The server will probably reject it, and onEventWithdrawBind shows the server's message, which says nothing about the user cancelling. Second, the subscription lives from onCreate to onDestroy, so the activity keeps listening while it sits in the back stack. An authorization started by another screen would reach this handler too and be bound as a withdraw account. The first subscriber to spend a WeChat code probably leaves it useless for the screen that asked for it. Third, the return value of sendReq is dropped, so a request that never left the app just leaves the user on the dialog with no feedback.

Here is a concrete case. The user taps the binding dialog, WeChat opens, and the user cancels. The SDK delivers a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and a null code. Today bindAccount(null) runs. With the change, the screen sees that the answer matches its pending request and that errCode is not ERR_OK. It toasts "已取消微信授权，未绑定提现帐号" and sends nothing. Another case: some other screen starts an authorization whose state is its own value, or null, while this activity is still registered. Today its code goes to bindAccount. With the change, the state does not equal pendingAuthState, so the handler returns and leaves the answer to whoever asked.

To recognise my own request I use the state field that SendAuth.Req and SendAuth.Resp already carry. WeChat echoes the request's state back in the response. startWechatAuth builds a fresh value, "diamond_withdraw_" followed by System.currentTimeMillis(), puts it on the request, and stores it in a new pendingAuthState field, but only when sendReq returns true. If the send fails, the field is cleared and the user sees the ERR_SENT_FAILED message. A timestamp is enough here because it only has to tell this screen's requests apart from others. It is not meant as a secret. I considered dropping the subscription while the activity is in the background. But the auth answer probably arrives just as the activity is coming back, and the file's header says registration spans onCreate to onDestroy on purpose, so the bind-then-apply chain keeps working. Matching on state fixes the cross-screen problem without touching that lifetime.

When the user leaves for WeChat, the process or the activity may be recreated. An in-memory field alone would then drop a perfectly valid answer. So pendingAuthState is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The new instance registers with the bus in onCreate as before. It will probably still receive the answer, because the WeChat entry activity posts it once the app is in front again. The key is a private constant, so no saved format outside this screen is affected.

In onEventWChatResp the order of checks is as follows. Non-auth responses return early, which matches today's "other response types are ignored". Next, an answer arriving when nothing is pending, or with a different state, is ignored. Otherwise pendingAuthState is cleared first, so a duplicate delivery of the same answer cannot bind twice. Only then does the handler look at the outcome. An ERR_OK answer with a non-empty code goes to bindAccount. Everything else is turned into a message by a small helper, authFailureMessage. It maps ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED to specific texts and anything else to a general failure text. The helper takes the raw errCode, so the failed-send path in startWechatAuth reuses it instead of duplicating a string. The texts are in the same language as the dialogs already in the file.

An ERR_OK answer with an empty or null code should not happen, but if it does, calling the server with it is pointless. That case falls to the general failure message through the default branch of the helper, since the condition for binding requires both ERR_OK and a non-empty code.

The loading indicator is the other visible gap. The withdraw click and the post-bind retry both call showLoading, and onEventWithdrawApply dismisses it. The bind request shows nothing, so during the round trip the user can tap again or think nothing is happening. I now call showLoading right after bindAccount, with a comment in the same style as the one in onClick. Then onEventWithdrawBind calls dismissLoading first, whatever the result. On success it goes on to applyWithdraw and showLoading as today, so the indicator stays up until onEventWithdrawApply takes it down. On failure the dismiss happens before the toast. EmptyModel may well be posted by other requests as well. If one arrives here while nothing is loading, dismissing an indicator that is not shown is probably harmless, but that is worth confirming in LiveBaseFragmentActivity.

If the user taps the binding dialog twice quickly, two requests go out. The second overwrites pendingAuthState, so the answer to the first is ignored and only the latest one binds. That is the behaviour I want. After a cancel or denial the field is null again, and the code-105 dialog still appears the next time the user taps withdraw, so retrying needs nothing new.

Comments that become false have to follow. The comment at the top of startWechatAuth now mentions the state and why it is kept. The comment in onEventWithdrawBind explains the dismiss. The comment in onEventWChatResp says that foreign answers are left alone. The file's header gains a sentence saying that authorization answers are matched to this screen's request and that failures are reported rather than forwarded. DiamondDialogClickListener calls startWechatAuth, and PersonalFragment just starts the activity. Both keep compiling, because the method's name, visibility and signature stay the same.

I leave onEventWChatReq and the registerApp call as they are; they are not part of this problem. The withdraw-apply and balance handlers keep their behaviour.

A test should pin down these behaviours. An auth response whose state matches and whose errCode is ERR_OK with a code calls bindAccount exactly once and shows the loading indicator. A second delivery of the same response does nothing. A matching response with ERR_USER_CANCEL or ERR_AUTH_DENIED calls no request and shows the matching text. A response with a foreign or null state is ignored even when errCode is ERR_OK. A false return from sendReq leaves nothing pending. A pending state put into the saved bundle is restored, so an answer after recreation still binds.

@@ -3,7 +3,9 @@
  * sends the requests, and the answers arrive as EventBus events handled by @Subscribe methods on
  * the main thread. The balance is requested on each resume. A withdraw application that succeeds
  * opens the confirm screen, and code 105 shows a binding dialog. A successful bind (EmptyModel)
- * applies again, so registration spans onCreate to onDestroy.
+ * applies again, so registration spans onCreate to onDestroy. A WeChat authorization answer is
+ * only used when it carries the state of the request this screen sent; cancels, denials and other
+ * failures are reported to the user instead of being sent on to the bind request.
  */
 package com.eldanex.live.ui.personal;
 
@@ -35,6 +37,10 @@
 	private TextView balanceText;
 	private TextView withdrawableText;
 	private WithdrawRequest presenter;
+	// Key under which the state of an unanswered authorization request survives recreation.
+	private static final String STATE_PENDING_AUTH = "state_pending_wechat_auth";
+	// State sent with the last authorization request, or null when no answer is expected.
+	private String pendingAuthState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 		balanceText = (TextView) findViewById(R.id.diamond_balance);
 		withdrawableText = (TextView) findViewById(R.id.diamond_withdrawable);
 		presenter = new WithdrawRequest();
+		if (savedInstanceState != null) {
+			// The activity may be recreated while WeChat is in front; keep waiting for its answer.
+			pendingAuthState = savedInstanceState.getString(STATE_PENDING_AUTH);
+		}
 	}
 
 	@Override
@@ -54,6 +64,12 @@
 		// Refreshed on every resume, so returning from the record or confirm screen shows the
 		// current balance.
 		this.presenter.getBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AUTH, pendingAuthState);
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 	// 微信登录
 	final void startWechatAuth() {
 		// If the WeChat app is missing, a dialog asks the user to install it first. Otherwise a
-		// SendAuth request with scope snsapi_userinfo is sent through the SDK client.
+		// SendAuth request with scope snsapi_userinfo and a fresh state is sent through the SDK
+		// client, and the state is remembered so that only the answer to this request is bound.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "", false);
 		if (!api.isWXAppInstalled()) {
 			AlertDialogBuilder wechatDialog = new AlertDialogBuilder(this);
@@ -92,9 +109,16 @@
 			// send oauth request
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
+			final String state = "diamond_withdraw_" + System.currentTimeMillis();
+			req.state = state;
 
 			api.registerApp("");
-			api.sendReq(req);
+			if (api.sendReq(req)) {
+				pendingAuthState = state;
+			} else {
+				pendingAuthState = null;
+				ToastUtils.showToast(this, authFailureMessage(BaseResp.ErrCode.ERR_SENT_FAILED));
+			}
 		}
 	}
 
@@ -109,8 +133,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWithdrawBind(EmptyModel baseModel) {
-		// A successful bind retries the withdraw application at once, so the user need not tap
-		// again.
+		// The bind request was started with the loading shown, so it ends here either way. A
+		// successful bind retries the withdraw application at once, so the user need not tap again.
+		dismissLoading();
 		if (baseModel.isSuccess()) {
 			presenter.applyWithdraw();
 			showLoading();
@@ -157,11 +182,39 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWChatResp(BaseResp resp) {
-		// Only authorization responses are handled, and their code is sent to bindAccount; other
-		// response types are ignored.
-		if (resp instanceof SendAuth.Resp) {
-			String code = ((SendAuth.Resp) resp).code;
-			presenter.bindAccount(code);
+		// Only authorization responses are handled; other response types are ignored. An answer
+		// whose state differs from the pending request belongs to another screen and is left alone.
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if (pendingAuthState == null || !pendingAuthState.equals(authResp.state)) {
+			return;
+		}
+		pendingAuthState = null;
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null
+				&& authResp.code.length() > 0) {
+			// Loading stays up until onEventWithdrawBind dismisses it.
+			presenter.bindAccount(authResp.code);
+			showLoading();
+		} else {
+			ToastUtils.showToast(this, authFailureMessage(authResp.errCode));
+		}
+	}
+
+	// Text shown when the authorization does not yield a code that can be bound.
+	private String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权，未绑定提现帐号";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝，无法绑定提现帐号";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持授权，请升级微信后再试";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "微信授权请求发送失败，请稍后再试";
+		default:
+			return "微信授权失败，请稍后再试";
 		}
 	}
 
